The rule for which questions count as active in the current section is written out separately for counting, for listing and for shuffling, so a change to one copy can leave the bottom count, the page and the shuffle disagreeing. Opening the question picker has a similar problem: its list of course ids comes from a chain of special cases that is hard to check. State each of these rules once and in its simplest form. Everything the user sees, and everything passed to the picker, must stay exactly as it is today, including the order of the ids.

The screen keeps the questions of every section in `listAllQuestion`, so it constantly has to ask whether a given question is active in this section. The answer is a two-part condition: the `sectionId` of the question's first course equals `testSection?.id`, and `status` is `"PUBLISH"`. That condition is spelled out in `getCurrentSectionQuestionCount`, in `getCurrentSectionQuestions`, and once more in `shuffleQuestions`, where it is written against `listAllQuestion[i]`.

The three copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If the condition gains another status and only the count is updated, the bottom message reports a number that differs from what the page shows. If `shuffleQuestions` is the copy that gets missed, some listed questions silently stop moving. Nothing in the code ties the three copies together.

The second repetition is `courses?.get(0)`. It appears in all three copies of the condition, in `onQuestionsSelected` when the section id is stamped, and three times in `openCourseListForSelectQuesScreen`. Each occurrence expresses the same convention, namely that the first course is the one that matters here. I want that convention to have a name, so I add a private extension property `firstCourse` on `Question`, and a private `isActiveSectionQuestion` that uses it.

`firstCourse` keeps `get(0)` and does not switch to `firstOrNull()`. With a null `courses` both give null, but with an empty list `get(0)` throws while `firstOrNull()` returns null. Switching would change behaviour for such a question, and this work is meant to change none. The property's type is inferred, so no import is needed for the course class.

The hardest part to read is the course id logic in `openCourseListForSelectQuesScreen`. It collects the distinct `mappingId` values and then applies three branches. A list with one id is cleared. A list with two ids that include `courseId` is cleared. In the remaining cases `courseId` is appended if it is absent. A reader has to work through the combinations to see what the branches have in common.

What they have in common is a single rule: add `courseId` to the ids, remove duplicates, and keep the result only if it holds more than two ids. One id plus `courseId` gives at most two ids, so the list ends up empty. Two ids that already include `courseId` stay at two, so the list is empty again. Two ids without `courseId` become three and are kept. Three or more ids always remain above the limit.

Take `courseId` C and first-course ids A, B, A. The present lines reduce them to [A, B], find that C is missing and append it, which gives [A, B, C]. The new expression builds A, B, A, C, and `distinct()` turns that into [A, B, C]. Its size is three, so the list is returned. With ids C, A the present second branch clears the list. The new lines get [C, A] after `distinct()`, whose size is two, and return an empty list.

Order matters because the list is handed to another activity. `distinct()` keeps the first occurrence, so when `courseId` is already among the ids it stays in its place, and otherwise it lands at the end. For ids C, A, B the result is [C, A, B] under both versions. Putting `courseId` at the front would look just as simple, but it would turn [A, B, C] into [C, A, B], so I append it.

One odd case deserves care. A single id that differs from `courseId`, such as [A] with C, is also cleared at present, although one might expect A and C to be passed on. I cannot tell from this code whether that is deliberate, so I preserve it: A and C together make two ids, and two is not above the limit. The comment on the new function states that two ids or fewer give an empty list, which makes the behaviour visible to whoever wants to question it later.

The guard on `listCurrSectionQuestions.isNotEmpty()` becomes unnecessary as well. With no questions, the id list is just [C], whose size is one, so the result is empty. Mapping an empty list to `SelectedQuestionInfo` entries also gives an empty list. Both arguments therefore reach `CourseListForSelectQuesActivity.start` as empty `ArrayList` instances, as they do now. I keep `ArrayList` as the return type of both helpers because that is the type the call receives today.

The `removeButton` callback has a smaller version of the same trouble. It asks `getCurrentSectionQuestionCount()` whether the section is empty and then repeats the switch to `Dispatchers.Main.immediate` in each branch. I store the answer in a local value and switch once, with the two calls inside. The count is still taken on the IO dispatcher before the switch, so the timing of the check does not move. With two active questions, removing one still calls `displayQuesCountAtBottomBar`, and removing the other still calls `loadQues`.

I considered defining the count as `getCurrentSectionQuestions().size`, which would also leave one copy fewer. However, `shuffleQuestions` needs positions and not questions, so it would still need the condition in some form. A predicate serves all three functions, and `count` avoids building a list just to measure it. I also leave `getCurrentSectionQuestionCount` internal with the same name and result, because other code in the module may call it.

Callers elsewhere are unaffected. `CreateTestQuestionFragment` launches this screen through `TestSectionDetailActivity.start`, and `MyEventBusIndex` registers the class as a subscriber. Neither depends on how the section rule is expressed, and `onQuestionsSelected` keeps its name and parameter. Inside that method only the path to the first course changes, so the stamped `sectionId` is the same.

A test should pin down the course ids passed to the picker for the cases that separate the old branches: no questions, [A], [C, A], [A, B] and [A, B, C], all with `courseId` C, and each with its exact order. It should also take a list that mixes this section, another section and a question marked `"DELETE"`, and check that the count ignores the last two. After a shuffle, those two must still be at their original positions. Finally, removing the last active question should lead to the empty view, while removing an earlier one should only lower the count.

@@ -220,39 +220,9 @@
         // Works on the IO dispatcher to build the course ids to exclude and the already selected
         // questions, then switches back to the main thread to open the picker.
         lifecycleScope.launch(Dispatchers.IO) {
-            val listCourseIdExceptExistingCourse = ArrayList<String>()
-            val listSelectedQuesList = ArrayList<SelectedQuestionInfo>()
             val listCurrSectionQuestions = getCurrentSectionQuestions()
-
-            if (listCurrSectionQuestions.isNotEmpty()) {
-                val listCourseId = ArrayList<String>()
-                listCurrSectionQuestions.forEach { question ->
-                    listCourseId.add(question.courses?.get(0)?.mappingId.nullSafe())
-                }
-                // Takes the distinct mapping ids from the first course of each current question.
-                listCourseIdExceptExistingCourse.addAll(listCourseId.distinct())
-                // One distinct id, or two ids that include courseId, empties the list. Otherwise
-                // courseId is added if absent. Example: ids [A,B] with courseId C become [A,B,C];
-                // [C,A] becomes []; [A,B,C] stays as it is.
-                if (listCourseIdExceptExistingCourse.size == 1) {
-                    listCourseIdExceptExistingCourse.clear()
-                } else if (listCourseIdExceptExistingCourse.size == 2 && listCourseIdExceptExistingCourse.contains(
-                        courseId
-                    )
-                ) {
-                    listCourseIdExceptExistingCourse.clear()
-                } else if (!listCourseIdExceptExistingCourse.contains(courseId)) {
-                    listCourseIdExceptExistingCourse.add(courseId)
-                }
-                // Each entry records the question id and the mappingId and indexid of its first
-                // course.
-                val listOfSelectedQuestions = listCurrSectionQuestions.map {
-                    SelectedQuestionInfo(
-                        it.id, it.courses?.get(0)?.mappingId, it.courses?.get(0)?.indexid
-                    )
-                }
-                listSelectedQuesList.addAll(listOfSelectedQuestions)
-            }
+            val listCourseIdExceptExistingCourse = getCourseIdsToExclude(listCurrSectionQuestions)
+            val listSelectedQuesList = getSelectedQuestionInfo(listCurrSectionQuestions)
 
             withContext(Dispatchers.Main.immediate) {
                 hideProgress()
@@ -266,6 +236,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the distinct mapping ids from the first course of each question and appends courseId if
+     * it is absent. Two ids or fewer, courseId included, give an empty list.
+     * Example with courseId C: ids [A,B] become [A,B,C]; [A] and [C,A] become []; [A,B,C] stays as
+     * it is.
+     */
+    private fun getCourseIdsToExclude(listQuestion: List<Question>): ArrayList<String> {
+        val listCourseId = listQuestion.map { it.firstCourse?.mappingId.nullSafe() } + courseId
+        val listDistinctCourseId = listCourseId.distinct()
+        return if (listDistinctCourseId.size > 2) {
+            ArrayList(listDistinctCourseId)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Each entry records the question id and the mappingId and indexid of its first course.
+     */
+    private fun getSelectedQuestionInfo(listQuestion: List<Question>): ArrayList<SelectedQuestionInfo> {
+        return ArrayList(
+            listQuestion.map { question ->
+                val course = question.firstCourse
+                SelectedQuestionInfo(question.id, course?.mappingId, course?.indexid)
+            }
+        )
     }
 
     /**
@@ -299,12 +297,11 @@
                 Logger.v("MainActivity", "QuestionId: $quesId, listSize: ${listQuestionData.size}")
                 lifecycleScope.launch(Dispatchers.IO) {
                     listAllQuestion.find { question -> question.id == quesId }?.status = "DELETE"
-                    if (getCurrentSectionQuestionCount() == 0) {
-                        withContext(Dispatchers.Main.immediate) {
+                    val isSectionEmpty = getCurrentSectionQuestionCount() == 0
+                    withContext(Dispatchers.Main.immediate) {
+                        if (isSectionEmpty) {
                             loadQues()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main.immediate) {
+                        } else {
                             displayQuesCountAtBottomBar()
                         }
                     }
@@ -441,7 +438,7 @@
                 // first course, so the section filter counts it.
                 selectedQuestionListEvent.questionList.forEach { question ->
                     question.testId = testSection?.testId
-                    question.courses?.get(0)?.sectionId = testSection?.id
+                    question.firstCourse?.sectionId = testSection?.id
                 }
 
                 // New questions go first, so distinctBy, which keeps the first occurrence,
@@ -593,17 +590,28 @@
      * @return the active status for question is "PUBLISH" and delete is "DELETE"
      * */
     internal fun getCurrentSectionQuestionCount() =
-        listAllQuestion.count {
-            // Counts questions whose first course is in this section and that are not removed.
-            // Example: 5 questions, 3 in this section and 1 of those marked "DELETE", give 2.
-            it.courses?.get(0)?.sectionId == testSection?.id && it.status == "PUBLISH"
-        }
+        // Example: 5 questions, 3 in this section and 1 of those marked "DELETE", give 2.
+        listAllQuestion.count { isActiveSectionQuestion(it) }
 
     /**
      * @return the active status for question is "PUBLISH" and delete is "DELETE"
      * */
     private fun getCurrentSectionQuestions() =
-        listAllQuestion.filter { it.courses?.get(0)?.sectionId == testSection?.id && it.status == "PUBLISH" }
+        listAllQuestion.filter { isActiveSectionQuestion(it) }
+
+    /**
+     * The one rule for what belongs on this screen, shared by counting, listing and shuffling: the
+     * first course of the question is in this section and the question is not removed.
+     */
+    private fun isActiveSectionQuestion(question: Question) =
+        question.firstCourse?.sectionId == testSection?.id && question.status == "PUBLISH"
+
+    /**
+     * The course that ties a question to its section and mapping id; null when the question has no
+     * course list.
+     */
+    private val Question.firstCourse
+        get() = courses?.get(0)
 
     /**
      * Both the system back action and imgLeft end here. Confirming finishes without a result, so
@@ -628,9 +636,7 @@
      * */
     private fun shuffleQuestions() {
         // Collects the list positions of this section's "PUBLISH" questions.
-        val positions = listAllQuestion.indices.filter { i ->
-            listAllQuestion[i].courses?.get(0)?.sectionId == testSection?.id && listAllQuestion[i].status == "PUBLISH"
-        }
+        val positions = listAllQuestion.indices.filter { i -> isActiveSectionQuestion(listAllQuestion[i]) }
         val shuffled = positions.map { listAllQuestion[it] }.shuffled(Random)
         // The shuffled questions are written back only into those positions. Example: positions
         // [0,2,5] may receive q5, q0, q2, while positions 1, 3 and 4 keep their questions.
